Make the toolkit's painting checks easier to read when they fail, and less easily satisfied. A wrong color is mostly reported today as two decimal numbers, with no hint of which pixel was read, although the tests write every color in hex. The translucent label check ignores the green channel, and the bitmap font check samples just two pixels of the drawn glyph's surroundings. Failures should say what was being checked, where, and both colors in hex. The translucent background should be checked on all three channels, and the glyph over its whole area. No existing check may become looser.

The painting tests read colors straight out of a pixel array. Most of the exact checks work out an index such as 160 * w + 120, mask the value with 0xffffff and hand it to assertEquals. That is correct as a comparison, but it makes a poor report, because JUnit prints ints in decimal and knows nothing about the index.

Take the dialog check at x 120, y 160, which expects 0x00ff00. If the dialog failed to paint and the white screen showed through, the failure would read as expected 65280 but was 16777215. Someone has to convert both numbers and then open the source to learn which pixel was meant. With what I have in mind, the same failure reads "dialog background at 120,160: expected 00ff00 but was ffffff", which says what went wrong without the source at hand.

The translucent label has a different weakness. Its check requires blue to be exactly 0xff and red to lie less than 8 away from 0x80, and it says nothing about green. A pixel of 0xff7f00ff passes today, although that is a purple and not a pale blue over white. Green starts at 0 in the label's color and at 0xff in the white behind it, just as red does, so it should land at the same level. Checking it needs no new assumption about how the blending rounds.

The font check has a gap between its comment and its assertions. The comment says columns 0 to 4 turn blue and column 5 stays white, but only columns 4 and 5 of the top row are read. A renderer that colored column 4 alone, or only the top row, would pass. The strip and the target are both 4 high and the glyph is drawn at 0, 0, so all four rows should look alike, and the whole 10 by 4 target can be settled as two rectangles.

I want one pixel assertion that takes a short description, the expected color, the array with its row width, and x and y. The index arithmetic then lives in one place and the coordinates are available for the message. The smaller alternative is to pass a hand-built message to each assertEquals, but that repeats the coordinates next to the index that already encodes them, and the two could drift apart.

The translucent case needs some tolerance, and a single number for all channels would be a mistake: it would let blue drift by the same amount, where today blue must match exactly. So I give the allowance per channel, written like a color. For this label it is 0x070700, meaning up to 7 on red and green and nothing on blue. The present condition is a difference strictly below 8, which for whole numbers is the same as at most 7, so red keeps exactly the bounds it has now.

With 0x8080ff as the expected color, 0xff7f7fff still passes: red and green are each 1 off and blue is equal. The purple 0xff7f00ff now fails, because its green is 128 away from 0x80 and only 7 is allowed. The exact checks are the same comparison with an allowance of 0, so there is just one piece of channel arithmetic to get right.

Alpha stays out of it. The exact checks mask it off today, and the translucent one looks only at the low byte and the red byte, so comparing three channels keeps that meaning. The shifts are safe on a negative int with its top byte set, because each result is masked to 8 bits. For the text I pad to six digits; Integer.toHexString would print blue as a bare ff, which is harder to set beside 0x0000ff.

For the rectangle I loop over the single-pixel assertion, so the first wrong pixel is named with its own position. If only column 4 of the glyph were painted, the check would stop at 0,0 with expected 0000ff but was ffffff. The white part covers columns 5 to 9 on all rows, which also catches a stray a glyph drawn further right. That rests on the font placing the top of the strip at the given y, which the 0, 0 call and the blue pixel expected in the top row already suggest.

The search for red text in the label stays as it is, since it asks whether any pixel matches and has no single position to report. I also keep the dialog and plain background checks as single points: text is drawn over those areas, so a rectangle there would depend on where glyphs fall. These tests are themselves the coverage, so nothing separate is needed, though it is worth breaking an expected color once by hand to see that the message reads well.

@@ -51,6 +51,38 @@
         c.setHeight(h);
         c.doLayout();
         return c;
+    }
+
+    /** A color as six hex digits, the way the tests write it; alpha is left out. */
+    private static String hex(int color) {
+        return String.format("%06x", color & 0xffffff);
+    }
+
+    /** The pixel at x, y of an image whose rows are width long has exactly the expected color. */
+    private static void assertPixel(String what, int expected, int[] px, int width, int x, int y) {
+        assertPixel(what, expected, 0, px, width, x, y);
+    }
+
+    /**
+     * The slack is written like a color: each of its channels is how far the same channel of the
+     * pixel may lie from the expected one, so 0x070700 allows 7 on red and green and none on blue.
+     */
+    private static void assertPixel(String what, int expected, int slack, int[] px, int width, int x, int y) {
+        int actual = px[y * width + x];
+        String message = what + " at " + x + "," + y + ": expected " + hex(expected) + " but was " + hex(actual);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int off = Math.abs((actual >> shift & 0xff) - (expected >> shift & 0xff));
+            assertTrue(message, off <= (slack >> shift & 0xff));
+        }
+    }
+
+    /** Every pixel of the w by h rectangle at x, y has the expected color; the first that differs is named. */
+    private static void assertPixels(String what, int expected, int[] px, int width, int x, int y, int w, int h) {
+        for (int row = y; row < y + h; row++) {
+            for (int column = x; column < x + w; column++) {
+                assertPixel(what, expected, px, width, column, row);
+            }
+        }
     }
 
     private static void assertBounds(Item i, int x, int y, int w, int h) {
@@ -153,9 +185,9 @@
         int w = Display.getInstance().getWidth();
         int lx = label.getAbsoluteX(), ly = label.getAbsoluteY();
         // The pixel just inside the label's corner shows its opaque blue background.
-        assertEquals(0x0000ff, px[(ly + 1) * w + lx + 1] & 0xffffff);
+        assertPixel("label background", 0x0000ff, px, w, lx + 1, ly + 1);
         // A pixel near the bottom left of the display, away from both labels, is still white.
-        assertEquals(0xffffff, px[(Display.getInstance().getHeight() - 2) * w + 5] & 0xffffff);
+        assertPixel("empty screen", 0xffffff, px, w, 5, Display.getInstance().getHeight() - 2);
         boolean red = false;
         for (int y = ly; y < ly + label.getHeight(); y++) {
             for (int x = lx; x < lx + label.getWidth(); x++) {
@@ -166,10 +198,10 @@
         }
         assertTrue("text drawn in the foreground color", red);
         // a translucent background is blended over the white where its label is
-        int half = px[(faint.getAbsoluteY() + 1) * w + faint.getAbsoluteX() + 1];
-        // Blue at transparency 128 over white keeps the blue channel at ff and brings red down to
-        // about 0x80, with a tolerance of 8.
-        assertTrue(Integer.toHexString(half), (half & 0xff) == 0xff && Math.abs((half >> 16 & 0xff) - 0x80) < 8);
+        // Blue at transparency 128 over white keeps the blue channel at exactly ff and brings red
+        // and green alike down to about 0x80, where each may be up to 7 off.
+        assertPixel("translucent background", 0x8080ff, 0x070700, px, w,
+                faint.getAbsoluteX() + 1, faint.getAbsoluteY() + 1);
     }
 
     @Test
@@ -265,8 +297,8 @@
         int w = Display.getInstance().getWidth();
         // At x 120, y 160 the pixel lies on the green dialog, while x 5 on the same row still
         // shows the white screen behind it.
-        assertEquals(0x00ff00, px[160 * w + 120] & 0xffffff);
-        assertEquals(0xffffff, px[160 * w + 5] & 0xffffff);
+        assertPixel("dialog background", 0x00ff00, px, w, 120, 160);
+        assertPixel("screen beside the dialog", 0xffffff, px, w, 5, 160);
         // The showing thread is still blocked inside setBounds.
         assertFalse("modal show waits", returned[0]);
         dialog.dismiss();
@@ -339,8 +371,9 @@
         // columns 0 to 4 turn blue and column 5 stays white.
         font.drawChars(g, "ab".toCharArray(), 1, 1, 0, 0);
         int[] px = target.getPixels();
-        assertEquals("b is 5 wide", 0x0000ff, px[4] & 0xffffff);
-        assertEquals(0xffffff, px[5] & 0xffffff);
+        // The strip and the target are both 4 high, so every row of the target looks the same.
+        assertPixels("b is 5 wide", 0x0000ff, px, 10, 0, 0, 5, 4);
+        assertPixels("nothing right of b", 0xffffff, px, 10, 5, 0, 5, 4);
     }
 
     @Test
